The combo fee and combo name lists on a tanning service are read-only by type, yet each falls back to a newly built growable list nobody may grow. Simplify those fallbacks to plain empty read-only ones, with the class comment saying so. Parsed replies must read as before; only casting a missing list to a mutable type stops working.

`comboFees`, `comboNames` and `includedComboFees` are all declared as `List<Any>`, but each defaults to `arrayListOf()`. The declared type promises a read-only list while the default builds an `ArrayList`, so the two halves of each line disagree. A default runs whenever a service is constructed without that argument. Gson probably goes through the no-argument constructor, so each parsed service builds three such lists first, and any key present in the reply then replaces its list.

`emptyList()` says what is meant and returns one shared immutable instance. I considered declaring the fields as `ArrayList<Any>` instead, which would also end the mismatch, but that widens what callers may do to data that should stay as the reply sent it. I am leaving the list of services itself alone: `PromoSearchAdapter.addAll` takes an `ArrayList<PromoSearchModel.TanningService>`, so callers probably pass that list straight in and need the concrete type.

For a service whose JSON has no `ComboFees` key, `comboFees` is a new `ArrayList` of size 0 today and becomes the shared empty list, also of size 0. The two are equal, have the same hash code and both print as `[]`, so data-class equality between services is unaffected. For a `ComboFees` of `[10]`, Gson supplies an `ArrayList` holding 10.0 both before and after, because the default is replaced. Kotlin's empty list is serializable, so Java serialization of a service keeps working.

The one visible difference is for code that casts a missing list to `ArrayList` or `MutableList`: it succeeds today and will throw. I still have to check that no caller does this, and the class comment should state the rule, since it currently mentions `ArrayList` only for arrays that do arrive. A test should parse a service without the three keys and expect empty lists, parse one with `[10]` and expect 10.0, and send a default service through Java serialization and compare it with the original.

@@ -31,10 +31,11 @@
      * Fields typed Any? or List<Any> carry no schema, so Gson fills them by JSON shape. Numbers
      * come back as Double, objects as LinkedTreeMap and arrays as ArrayList. For example, an
      * AnnualDuesAmount of 25 reads as 25.0, so code using these fields must check or cast the type
-     * first. The price fields keep totals with and without tax and with and without combos side by
-     * side. Nothing in this class derives one from another, so each is exactly the value the reply
-     * sent. Data-class equality and hashCode compare every field, including the nested
-     * serviceFeeInfo.
+     * first. The List<Any> fields are read-only. When the reply omits their key they hold Kotlin's
+     * shared empty list, not an ArrayList, so no code may cast them to a mutable type. The price
+     * fields keep totals with and without tax and with and without combos side by side. Nothing in
+     * this class derives one from another, so each is exactly the value the reply sent. Data-class
+     * equality and hashCode compare every field, including the nested serviceFeeInfo.
      */
     data class TanningService(
         @SerializedName("AnnualDuesAmount")
@@ -48,9 +49,9 @@
         @SerializedName("BaseMonthlyDues")
         val baseMonthlyDues: Any? = null,
         @SerializedName("ComboFees")
-        val comboFees: List<Any> = arrayListOf(),
+        val comboFees: List<Any> = emptyList(),
         @SerializedName("ComboNames")
-        val comboNames: List<Any> = arrayListOf(),
+        val comboNames: List<Any> = emptyList(),
         @SerializedName("CombosPrice")
         val combosPrice: Double = 0.0,
         @SerializedName("ExpirationDate")
@@ -58,7 +59,7 @@
         @SerializedName("FirstDrawDate")
         val firstDrawDate: Any? = null,
         @SerializedName("IncludedComboFees")
-        val includedComboFees: List<Any> = arrayListOf(),
+        val includedComboFees: List<Any> = emptyList(),
         @SerializedName("IsAddOn")
         val isAddOn: Boolean = false,
         @SerializedName("IsAnnualDuesFirstDraw")
